Suzaku costs 50 SE per tick, and when the balance can no longer cover a tick it simply drops. The first sign the player gets is the extinguish sound and the low-SE message, when it is already too late to retreat or save SE.

Give the player an audible countdown while SE runs out, at roughly three, two and one seconds of remaining upkeep. Only that player should hear it. It should not chatter when SE hovers around a mark, and it should stay silent while upkeep is waived by black flames or creative. Costs and shutdown timing must not change.

The upkeep at the end of handleSpecialTick is a plain two-way decision. If black flames are inactive and the player is not in creative, it reads currentSE. A balance under 50.0 calls deactivateSuzaku with forcedBySe set to true and returns; anything else pays 50.0 through consumeSE. Nothing in that branch looks further ahead than the current tick, so a player with one tick left and a player with a hundred ticks left are treated the same.

The only feedback comes from deactivateSuzaku itself, which plays FIRE_EXTINGUISH and sends the low-SE message. Both arrive once the flag is already false and reactivation has been pushed to now + 60. For a mode that can burn 1000 SE in twenty ticks, that is a poor moment to learn about it. The SE figure may well be on the HUD, but watching a number fall by 50 every tick during a fight is not a realistic way to time an exit.

The information needed is already there. Dividing the balance by the per-tick cost and dropping the fraction gives the number of ticks the mode can still pay for, including the one about to be charged. I compute it before consumeSE and not after, because I would otherwise be relying on whether the vars object reflects the charge immediately, which is a detail of the base class I would have to check.

I want the cost to have one definition once a third expression depends on it. If somebody later tunes the drain but misses the division, the countdown silently lies. So the 50.0 in the shutdown check, the charge and the estimate all become SUZAKU_SE_PER_TICK, with the value unchanged.

For the signal itself I choose a sound over a chat line. The existing messages are translatable keys, and a new key would need entries in language files, so a text warning could not be completed here without showing a raw key. Three chat lines in three seconds would also be noise. A bell whose pitch climbs from 1.0 through 1.25 to 1.5 says "less time" without being read. It goes through playNotifySound on the server player, unlike the level-wide playSound used for the extinguish effect, so opponents are not told that the mode is about to fail.

The estimate is grouped into steps of twenty ticks, rounded up: 41 to 60 ticks is step 3, 21 to 40 is step 2, 1 to 20 is step 1. Something has to remember which step was last sounded, otherwise the bell would ring every tick. The sorcery keeps per-player state in persistent NBT under SorceryNbtKeys.state, as the two existing Suzaku keys do, so I follow that with one more integer key. An absent key reads as 0, which conveniently means that nothing has sounded yet.

A cue plays only when no step has been sounded or when the new step is lower than the remembered one. Comparing for any difference would be simpler, but SE probably also comes back from elsewhere, and a balance wobbling across 2000 would then ring over and over. With the one-way comparison, a small recovery inside the window is ignored and each step sounds at most once per descent.

That still leaves the top edge. If the memory were cleared as soon as the estimate exceeded 60, a balance hovering near 3000 would rearm and ring repeatedly. I therefore clear it only at 80 affordable ticks or more. Between 61 and 79 nothing sounds and nothing is forgotten. A player who really recovers gets the full countdown again on the way down, while one who merely flickers does not.

Take a player at 3100 SE with no other income or expense. Under the present lines, 50 is charged on each tick down to zero, and the tick after that ends the mode; no earlier signal exists. Under the new lines the estimates are 62, then 61, then 60 at 3000 SE, where the first bell plays at pitch 1.0. At 2000 SE the estimate is 40 and the pitch is 1.25; at 1000 SE it is 20 and the pitch is 1.5. Twenty charges later the balance is 0 and the mode drops exactly as it does now, sixty ticks after the first bell.

Take also a player who starts upkeep at 1000 SE. The present code gives twenty paid ticks and then the shutdown. The new code sees 20 affordable ticks on the first of them, so the last-second bell plays straight away and the two earlier steps are never sounded. I think that is right: playing all three at once would mean nothing, and the highest pitch is the truthful one. The same rule covers a sudden drop, for instance when another ability takes a large bite: only the step actually reached is played.

When black flames or creative waive the drain, there is no countdown to speak of, and any remembered step would be stale once charging resumes. I add an else branch that removes the key, so the first paid tick afterwards is judged afresh. The shutdown path needs no cue of its own, since the extinguish sound and message already mark the end, and the check for under 50 still comes first, so the estimate passed on is always at least 1.

The memory must not leak from one activation into the next. A leftover value of 1 would mute the whole countdown. I clear it where the flag is set to true, which is the clearing that matters for correctness whichever way the previous run ended. I also clear it in deactivateSuzaku and next to the timers removed on death, so that finished runs leave nothing behind in the player's saved data. Existing saves have no such key and need no migration.

On compatibility, everything new is private, and the upkeep amounts and the order of check, charge and shutdown stay as they are. Other classes use isSuzakuAlly and ID and construct the sorcery without arguments; none of that is touched. The estimate is deliberately just an estimate: income or other spending can stretch or shorten it, and the wording in the comments should admit that.

A test should pin the boundaries: nothing at 61 affordable ticks, step 3 at 60, step 2 at 40, step 1 at 20. It should check that going 40, 41, 40 rings once, that 60, 70, 60 rings once, and that 60, 80, 60 rings twice. It should also verify that a waived tick clears the memory, that a fresh activation does too, and that a balance of 49 still shuts the mode down without a bell while 50 is still charged.

@@ -67,6 +67,22 @@
      * to the activation tick + 60, so once on, the mode lasts at least 60 ticks.
      */
     private static final String SUZAKU_DEACTIVATE_ALLOWED_AT_KEY = SorceryNbtKeys.state("Tobimune", "suzaku_deactivate_allowed_at");
+    /**
+     * Lowest running-out step already sounded during the current countdown. Absent or 0 means no
+     * cue has been played yet.
+     */
+    private static final String SUZAKU_LAST_CUE_STEP_KEY = SorceryNbtKeys.state("Tobimune", "suzaku_last_cue_step");
+    /** SE charged for every tick of Suzaku unless black flames or creative waive it. */
+    private static final double SUZAKU_SE_PER_TICK = 50.0;
+    /** Length of one countdown step, in ticks of upkeep the player can still pay for. */
+    private static final int SUZAKU_CUE_STEP_TICKS = 20;
+    /** Number of countdown steps; with 20-tick steps the first cue comes at 60 payable ticks. */
+    private static final int SUZAKU_CUE_STEPS = 3;
+    /**
+     * Payable ticks at which the countdown is armed again. It lies one step above the first cue,
+     * so SE hovering around that mark does not repeat the sound.
+     */
+    private static final int SUZAKU_CUE_REARM_TICKS = SUZAKU_CUE_STEP_TICKS * (SUZAKU_CUE_STEPS + 1);
 
     public TobimuneSorcery() {
         super(ID);
@@ -413,6 +429,8 @@
 
         PlayerAnimationUtils.playAnimation(player, "tobimune_suzaku_activate", true);
         nbt.putBoolean(SorceryNbtKeys.TOBIMUNE_SUZAKU_ACTIVE, true);
+        // Every activation starts with a fresh countdown, however the previous one ended.
+        nbt.remove(SUZAKU_LAST_CUE_STEP_KEY);
         
         TobimuneSuzakuRepairRuntime.onSuzakuActivated(player);
 
@@ -426,7 +444,8 @@
     /**
      * Per-tick Suzaku upkeep, server side only. It adds mode fatigue, keeps the Suzaku effect on
      * the player and on allies in range, heals under black flames, cleanses the wither environment
-     * nearby, ticks repairs, and drains SE last.
+     * nearby and ticks repairs. The SE drain comes last, with the running-out cue checked just
+     * before each charge.
      */
     private void handleSpecialTick(Player player) {
         if (player.level().isClientSide()) return;
@@ -478,11 +497,48 @@
         // on the third tick Suzaku shuts down.
         if (!blackFlames && !player.isCreative()) {
             var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-            if (vars.currentSE < 50.0) {
+            if (vars.currentSE < SUZAKU_SE_PER_TICK) {
                 deactivateSuzaku(player, true);
                 return;
             }
-            consumeSE(player, 50.0);
+            // The estimate is taken before charging, so it includes the tick paid for below and is
+            // always at least 1.
+            cueSuzakuRunningOut(player, (int) (vars.currentSE / SUZAKU_SE_PER_TICK));
+            consumeSE(player, SUZAKU_SE_PER_TICK);
+        } else {
+            // Nothing runs out while the drain is waived; once charging resumes, the countdown is
+            // judged afresh.
+            player.getPersistentData().remove(SUZAKU_LAST_CUE_STEP_KEY);
+        }
+    }
+
+    /**
+     * Sounds a countdown for the player alone while the SE left for Suzaku runs out. ticksLeft is
+     * an estimate from the current balance, so SE gained or spent elsewhere can shift the real end.
+     * Example: falling from 62 payable ticks, cues play at 60, 40 and 20, each higher in pitch.
+     */
+    private static void cueSuzakuRunningOut(Player player, int ticksLeft) {
+        var nbt = player.getPersistentData();
+        if (ticksLeft >= SUZAKU_CUE_REARM_TICKS) {
+            nbt.remove(SUZAKU_LAST_CUE_STEP_KEY);
+            return;
+        }
+
+        // Rounded up, so 41 to 60 ticks is step 3, 21 to 40 is step 2 and 1 to 20 is step 1.
+        int step = (ticksLeft + SUZAKU_CUE_STEP_TICKS - 1) / SUZAKU_CUE_STEP_TICKS;
+        // Between the first cue and the rearm mark nothing sounds and nothing is forgotten.
+        if (step > SUZAKU_CUE_STEPS) return;
+
+        // Only a step lower than the last one sounds. A small SE gain inside the countdown
+        // therefore does not replay a cue, and a sudden loss plays only the step it lands on.
+        int lastStep = nbt.getInt(SUZAKU_LAST_CUE_STEP_KEY);
+        if (lastStep != 0 && step >= lastStep) return;
+        nbt.putInt(SUZAKU_LAST_CUE_STEP_KEY, step);
+
+        if (player instanceof ServerPlayer sp) {
+            // Pitch is 1.0 for step 3, 1.25 for step 2 and 1.5 for step 1.
+            float pitch = 1.0F + 0.25F * (SUZAKU_CUE_STEPS - step);
+            sp.playNotifySound(SoundEvents.BELL_BLOCK, net.minecraft.sounds.SoundSource.PLAYERS, 0.7F, pitch);
         }
     }
 
@@ -498,6 +554,7 @@
         nbt.putBoolean(SorceryNbtKeys.TOBIMUNE_SUZAKU_ACTIVE, false);
         nbt.putBoolean(getToggleKey(AbilitySlot.SPECIAL), false);
         TobimuneSuzakuRepairRuntime.onSuzakuDeactivated(player);
+        nbt.remove(SUZAKU_LAST_CUE_STEP_KEY);
         nbt.putLong(SUZAKU_REACTIVATE_AT_KEY, now + 60L);
         player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.0f);
         if (player instanceof ServerPlayer sp) {
@@ -684,6 +741,8 @@
         player.getPersistentData().remove(TobimuneNbtKeys.SUPPORTIVE1_READY_TICK);
         player.getPersistentData().remove(TobimuneNbtKeys.SUPPORTIVE1_SUZAKU_READY_TICK);
         player.getPersistentData().remove(TobimuneNbtKeys.SECONDARY_REGEN_TICK);
+        // A countdown cut short by death is not carried over either.
+        player.getPersistentData().remove(SUZAKU_LAST_CUE_STEP_KEY);
     }
 
     @Override
